Searches on the delivery record page can get lost. A search that comes within half a second of the previous one is thrown away, so if someone searches a number and quickly clears the box, the box is empty while both lists still show the old results. The last search requested should always reach both tabs, without letting repeated taps cause extra searches, and text typed afterwards must not be searched unasked. The automatic tab switch after a search also has to rely only on counts reported since that search was sent, not on one left over from an earlier search.

The search path has one gate, at the top of searchAllTabs. It compares the current time with reservedTimestamp4 and goes on only if the difference is above 500. Otherwise it returns, and nothing records that a search was wanted. For a double tap on the search button that is the right result. For a request carrying different text it is wrong, because the fragments never hear about the new text and nothing retries.

The clearest case is clearing the box. Say a search for 1234 goes out at t=1000 and the user empties the box at t=1400. The text watcher calls searchAllTabs, the difference is 400, and the method returns. The box is now empty while both tabs were last asked for 1234. That state stays until the user does something else that triggers a search, and clearing an already empty box probably triggers nothing.

The scan path has the same weakness with an extra step. postDelayedSearch posts a run 300 ms ahead, and that run goes through the same gate. If a search went out at t=1000 and a scan result came in at t=1050, the run at t=1350 would see a difference of 350 and give up. It takes unlucky timing, but the scanned number would sit in the box without being searched. The method also posts again without removing earlier posts, leaning on the gate to swallow the extras.

The gate does two jobs at once: it limits how often the tabs are asked, and it filters duplicates. I want to separate them. Spacing should delay a request, never lose it. Duplicate filtering should look at the text, since only a repeat of the text just sent is really redundant. Simply removing the gate is no answer, because onClidkDelImg both sets the content to an empty string and calls searchAllTabs, and the watcher most likely fires for the same clearing, which would send two identical searches.

So searchAllTabs becomes a thin entry that hands the current text to requestSearch with no minimum delay. requestSearch first removes any waiting run, so the newest request always wins. It then works out how much of the gap is left, using SEARCH_INTERVAL + 1 - elapsed with a floor of zero. The extra one keeps the present strict comparison: at a difference of exactly 500 there is still 1 ms to wait, and at 501 the search goes at once.

Back to the example, under the new lines: the clear at t=1400 has an elapsed time of 400, so 101 ms are left. The empty string differs from 1234, so it is scheduled and goes out at about t=1501. A second tap on search for 1234 at t=1200 has 301 ms left and the same text as lastSearchContent, so it is dropped as it is today. The same text requested after the gap is sent again, so a deliberate refresh still works.

A subtle case is returning to the old text. If 1234 goes out at t=1000, the box is cleared at t=1200, and 1234 is requested again at t=1300, the waiting empty search is removed and the new request is recognised as a repeat. Nothing more is sent, which is correct because 1234 was the last text the tabs received.

A delayed search must not read the box when it finally runs. The watcher comment says typing does not search by itself, and a user who clears the box may start a new number before the gap is over. Reading pageEntity at that point could send a single typed digit nobody asked for. I therefore take the text when the request is made and keep it in pendingSearchContent. The keyboard is still hidden when the search is sent, as now, so for a held-back clear it closes up to half a second later.

For scans I pass the result to requestSearch with SCAN_SEARCH_DELAY, which keeps the 300 ms pause. The wait is the larger of that pause and the remaining gap, so the scan at t=1050 goes out at about t=1501. The duplicate check compares the remaining gap with the minimum delay rather than with zero. That way, a scan of the same number arriving 400 ms after the last search still runs after its 300 ms pause, as it does today.

The other fault is in handleSearchResult. It stores one report per tab and decides once both slots are filled, but starting a new search does not empty the slots. Suppose tab 1 is selected and an earlier search left only a report of 3 items from tab 0, with nothing from tab 1. On the next search tab 1 answers first with 0. The present code pairs that 0 with the old 3 and moves to tab 0, even if the new search finds nothing there.

It does not heal by itself either, because the new report from tab 0 then waits alone for the search after that. Since sendSearch is the one place where a search really starts, it clears the counts there, before updateAllFragments, in case a fragment answers synchronously. In the example the new 0 from tab 1 now waits for the new count from tab 0, and if that is also 0 the page stays where it is.

I keep only the counts, in a SparseIntArray keyed by tab index, instead of holding the event objects, since the count is all the decision needs. The rules for choosing a tab are unchanged: from tab 0 any hit in tab 1 moves there, and otherwise an empty tab 1 with hits in tab 0 moves back. One limit remains. A late answer to an older search that arrives after a new one has started cannot be told apart, because I see no search identity in what handleSearchResult reads. Solving that would probably need the event and both fragments to change, so I leave it out.

Some details around this need care. Teardown already removes searchRunnable from the handler, and with at most one queued run that is still enough; only its comment needs the new method name. If the system clock is set back, elapsed turns negative; today searches are refused until the clock catches up, and I treat that as a finished gap instead. The click listeners from the layout call onClickSearchBtn and onClidkDelImg, and both names stay as they are.

Tests should pin down the timing with a controllable clock and looper: a different text inside the gap arrives exactly once after it, an identical text inside the gap does not arrive twice, and of several waiting requests only the last is sent. One case should type into the box during the wait and check that the captured text goes out. For the tab switch, a leftover report from tab 0 followed by a new search and a zero from tab 1 must not move the pager until tab 0 reports again.

@@ -6,7 +6,8 @@
  * intent. A single shared fragmentEvent carries each command to the fragments. Searches go to
  * every fragment, while filter changes go only to the fragment of the selected tab. Events
  * arriving through onValue drive tab switching, the failure count on the second tab and the upload
- * button, and releaseResources clears the shared state on finish and again on destroy.
+ * button, and releaseResources clears the shared state on finish and again on destroy. Searches
+ * that follow each other too closely are held back, and only the newest is sent after the gap.
  */
 package com.talnelin.scan.activity;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,14 @@
  */
 public class ExpressDeliverErrorActivity extends MvvmActivity<ActivityExpressDeliverErrorBinding, MvvmBaseViewModel> implements ValueCallback2<ActivityHandlerEventEntity<String>>{
     /**
+     * More than this many milliseconds must lie between two searches sent to the tabs.
+     */
+    private static final long SEARCH_INTERVAL = 500;
+    /**
+     * Milliseconds to wait before searching for a scan result.
+     */
+    private static final long SCAN_SEARCH_DELAY = 300;
+    /**
      * Read once, when the activity object is constructed, and sent with the express company query
      * in getExpressList.
      */
@@ -122,6 +132,15 @@
     private Map<Integer, FilterParam> filterParams  = new HashMap<>();
     private Runnable searchRunnable;
     private Handler delayHandler;
+    /**
+     * Text of the search that is waiting to be sent, taken when it was requested. Anything typed
+     * into the box during the wait is not part of it.
+     */
+    private String pendingSearchContent;
+    /**
+     * Text of the last search sent to the tabs.
+     */
+    private String lastSearchContent;
 
     /**
      * Keys 0 and 1 hold the two tab fragments in tab order, as put by initFragments; search
@@ -131,27 +150,51 @@
     private ObjectCallback currentFragment;
     private LinearLayout filterParentLayout;
     /**
-     * Holds the latest search result report from each tab until both have arrived;
-     * handleSearchResult then resets both to null.
-     */
-    private ActivityHandlerEventEntity<String> firstTabEvent;
-    private ActivityHandlerEventEntity<String> secondTabEvent;
+     * Result counts keyed by tab index, kept until both tabs have reported. Emptied by
+     * handleSearchResult after its decision and by sendSearch when a new search starts.
+     */
+    private final SparseIntArray searchResultCounts = new SparseIntArray();
     private Activity parentActivity;
 
     /**
-     * Sends a search for the current search text to both tabs, dropping calls that come too soon
-     * after the last one.
+     * Requests a search of both tabs for the current search text.
      */
     private void searchAllTabs() {
-        //时间间隔不足500，不执行方法
-        long time = System.currentTimeMillis();
-        // The gap must be strictly above 500 ms. Calls at t=1000 and t=1400 leave only the first
-        // one running, and a call at exactly t=1500 is also dropped.
-        if (time-reservedTimestamp4>500){
-            reservedTimestamp4 = time;
+        requestSearch(pageEntity.getSearchContent(), 0);
+    }
+
+    /**
+     * Sends the search after minDelay milliseconds, or later if the gap after the previous search
+     * is not over by then. A newer request replaces one that is still waiting.
+     */
+    private void requestSearch(String content, long minDelay) {
+        if (delayHandler!=null){
+            delayHandler.removeCallbacks(searchRunnable);
+        }
+        long elapsed = System.currentTimeMillis() - reservedTimestamp4;
+        // The gap must be strictly above SEARCH_INTERVAL: after a search at t=1000, a request at
+        // t=1400 has 101 ms left. A clock that was set back counts as a finished gap.
+        long gapLeft = elapsed < 0 ? 0 : Math.max(0, SEARCH_INTERVAL + 1 - elapsed);
+        // 间隔内重复搜索相同内容，不再执行
+        if (gapLeft > minDelay && TextUtils.equals(content, lastSearchContent)){
+            return;
+        }
+        long delay = Math.max(minDelay, gapLeft);
+        if (delay > 0){
+            scheduleSearch(content, delay);
         } else {
-            return;
-        }
+            sendSearch(content);
+        }
+    }
+
+    /**
+     * Sends a search for the given text to both tabs right away.
+     */
+    private void sendSearch(String content) {
+        reservedTimestamp4 = System.currentTimeMillis();
+        lastSearchContent = content;
+        // Leftover counts of an earlier search go before the fragments can answer this one.
+        searchResultCounts.clear();
         KeyboardUtils.hideKeyboard(this);
         // The upload button is hidden before every search; fragments can show it again through a
         // SHOW_UPLOAD_BTN event.
@@ -160,8 +203,8 @@
         // The method code and validate flag are overwritten on the shared event each time, so a
         // fragment sees only the most recent command.
         fragmentEvent.setValidate(false);
-        LogUtils.logInfo("ExpressDeliverErrorActivity","SearchContent2:"+pageEntity.getSearchContent());
-        fragmentEvent.setSearchContent(pageEntity.getSearchContent());
+        LogUtils.logInfo("ExpressDeliverErrorActivity","SearchContent2:"+content);
+        fragmentEvent.setSearchContent(content);
         updateAllFragments();
     }
 
@@ -206,26 +249,22 @@
         });
     }
 
-    // 延迟300ms后执行搜索
-    private void postDelayedSearch() {
-        // The first call creates the handler and the runnable. Later calls post the same runnable
-        // again without removing earlier posts, so several runs can queue up; the 500 ms gate in
-        // searchAllTabs drops the extra ones.
+    // 延迟执行搜索，搜索内容在请求时已确定
+    private void scheduleSearch(String content, long delay) {
+        pendingSearchContent = content;
+        // The first call creates the handler and the runnable. requestSearch removes any earlier
+        // post before it gets here, so at most one run is queued.
         if (delayHandler==null){
-            // Created on the calling thread's looper; postDelayedSearch is called from
-            // onActivityResult, which runs on the main thread.
+            // Created on the calling thread's looper; searches are requested on the main thread.
             delayHandler = new Handler();
             searchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    searchAllTabs();
+                    sendSearch(pendingSearchContent);
                 }
             };
-            delayHandler.postDelayed(searchRunnable, 300);
-        }else if (delayHandler!=null&&searchRunnable!=null){
-            // Each call adds another run 300 ms ahead, even while an earlier one is still pending.
-            delayHandler.postDelayed(searchRunnable, 300);
-        }
+        }
+        delayHandler.postDelayed(searchRunnable, delay);
     }
 
     // 隐藏软键盘
@@ -434,7 +473,7 @@
             pageFragments = null;
         }
         if (delayHandler!=null){
-            // Removes the pending search before the handler is dropped, so searchAllTabs
+            // Removes the pending search before the handler is dropped, so sendSearch
             // cannot run after teardown.
             delayHandler.removeCallbacks(searchRunnable);
             delayHandler = null;
@@ -492,7 +531,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing does not search by itself; only clearing the box does, and that search
-                // still goes through the 500 ms gate in searchAllTabs.
+                // waits for the rest of the gap if it follows the previous one too closely.
                 if (TextUtils.isEmpty(editable.toString())) {
                     // 搜索内容清空时重新搜索
                     searchAllTabs();
@@ -580,27 +619,26 @@
      * 0, it moves back to tab 0.
      */
     private void handleSearchResult(ActivityHandlerEventEntity<String> event) {
-        if (event.getCurrentTabIndex() == 0){
-            firstTabEvent = event;
-        }else if (event.getCurrentTabIndex() == 1){
-            secondTabEvent = event;
-        }
-        // Nothing switches until both reports are stored; reports for other indexes are not
-        // stored.
-        if (firstTabEvent!=null&&secondTabEvent!=null){
-            int tabIndex = currentTabIndex;
-            int secondSize = secondTabEvent.getSearchDataNum();
-            if (tabIndex == 0){
-                if (secondSize>0){
-                    binding.mViewPager.setCurrentItem(1);
-                }
-            }else {
-                if (secondSize==0&&firstTabEvent.getSearchDataNum()>0){
-                    binding.mViewPager.setCurrentItem(0);
-                }
-            }
-            // Both slots are cleared so the next search needs two new reports.
-            firstTabEvent =secondTabEvent = null;
+        int reportTab = event.getCurrentTabIndex();
+        // Reports for other indexes are not stored.
+        if (reportTab != 0 && reportTab != 1){
+            return;
+        }
+        searchResultCounts.put(reportTab, event.getSearchDataNum());
+        // Nothing switches until both tabs have reported.
+        if (searchResultCounts.size() < 2){
+            return;
+        }
+        int firstSize = searchResultCounts.get(0);
+        int secondSize = searchResultCounts.get(1);
+        // Emptied so the next decision needs two new reports.
+        searchResultCounts.clear();
+        if (currentTabIndex == 0){
+            if (secondSize>0){
+                binding.mViewPager.setCurrentItem(1);
+            }
+        }else if (secondSize==0&&firstSize>0){
+            binding.mViewPager.setCurrentItem(0);
         }
     }
 
@@ -827,8 +865,8 @@
                             if (waitingScanResult){
                                 pageEntity.setSearchContent(result);
                                 waitingScanResult = false;
-                                // The search runs after the 300 ms delay in postDelayedSearch.
-                                postDelayedSearch();
+                                // The search runs after SCAN_SEARCH_DELAY, or once the gap is over.
+                                requestSearch(result, SCAN_SEARCH_DELAY);
                             }
                         }
                     } else if (bundle.getInt(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_TYPE) == 2) {
@@ -876,8 +914,8 @@
     //清空搜索内容并重新搜索
     public void onClidkDelImg(View view) {
         if(pageEntity!=null){
-            // The search content is cleared here and then searched at once, subject to the 500 ms
-            // gate in searchAllTabs.
+            // The search content is cleared here and then searched at once, or as soon as the gap
+            // after the previous search is over.
             pageEntity.setSearchContent("");
             LogUtils.logInfo("ExpressDeliverErrorActivity","SearchContent1:"+pageEntity.getSearchContent());
             searchAllTabs();
